Building the bottom-navigation entries looks up the orders, profile, promotions, cart and log-in titles through the parent fragment straight away. If that fragment is not attached at that moment, the lookup throws and no entries are produced at all. The text is also fixed at build time, so it ignores the context the bar is displayed with. Those five titles should not need an attached fragment and should be resolved when the item is displayed. Icons, tags, order and default item colour must stay the same.

The five entries for my_orders, my_profile, promotions, cart and authentication each pass the result of fragment.getString to AHBottomNavigationItem. That call runs while mapOf is still collecting its arguments, so every title is resolved before invoke returns. A fragment's getString needs a context and throws IllegalStateException when the fragment is not attached. The comment above invoke states this as a condition on the caller, yet nothing in these entries really needs the text that early. The child fragments themselves are already deferred behind lambdas, so the titles are the odd ones out.

Take a detached StoreParentFragment as the first example. Under the present lines, evaluation reaches R.string.side_menu_my_orders, getString throws, and the caller gets an exception instead of a map. Under the new lines, the my_orders item is built from the two ids R.string.side_menu_my_orders and R.drawable.ic_orders plus a colour id of 0, and no context is touched. The same holds for the other four. As a second example, take an attached fragment whose language changes while the map is kept. The present cart item holds the old text of R.string.navigation_cart, whereas the new one holds the id and gives the text of whatever context it is asked with.

AHBottomNavigationItem already supports this. Besides the constructor that takes a String and a drawable id, it has one that takes a title resource, a drawable resource and a colour resource. An item built that way looks up its title from the context passed to getTitle. I prefer this to checking for attachment inside invoke, because such a check would have to return an empty or partial map, and that would only move the failure to whoever looks up a tag. Wrapping the whole map in something lazy would not help either, since the first access could still happen while the fragment is detached.

The constructor with three ids insists on a colour resource, which the present items do not set. The library treats a colour id of 0 as unset and falls back to the item's default colour, the same one the String constructor leaves in place. Passing 0 therefore keeps the colour as it is today, while choosing a real colour would change the bar if it runs in coloured mode. A bare 0 repeated five times would be puzzling, so I put the call in one small private function, menuItemOf, and give the value the name NO_COLOR with a comment that explains it.

The menu entry is different, because its title comes from fragment.menuTitle and not from a fixed resource in this class. I leave it alone and say so in the comment on invoke. If menuTitle itself needs a context, calling invoke on a detached fragment can still fail there, and that has to be checked in StoreParentFragment. For that reason the new comment promises independence from attachment only for the other titles, not for invoke as a whole.

For callers, the map keeps its type, keys and order, and each entry keeps its tag, icon and fragment lambda. The visible differences are that these five titles no longer throw on a detached fragment and that their text comes from the context used for display. In the ordinary attached case that context probably has the same resources as the fragment, so the words should be identical. Code that later calls setTitle with a String still works, because the library clears the resource id at that point.

A test should use a StoreParentFragment stand-in whose getString throws and whose menuTitle returns a plain string. It should check that invoke returns all six keys in their present order. It should then call getTitle on the cart item with two contexts of different languages and expect the matching text from each. Comparing getColor with that of an item built from a String and an icon would pin down the meaning of NO_COLOR.

@@ -12,8 +12,10 @@
 
 internal class NavigationItemsFactory(private val fragment: StoreParentFragment) : () -> Map<String, NavigationItemInfo> {
     /**
-     * Titles are resolved on every call through getString, so the fragment must be attached to a
-     * context when this is invoked. A new map with new items is created each time.
+     * Every title except the menu's is handed over as a string resource. The item resolves it
+     * against the context it is displayed with, so those titles need no attached fragment. The
+     * menu title is read from fragment.menuTitle on every call. A new map with new items is
+     * created each time.
      */
     override fun invoke(): Map<String, NavigationItemInfo> =
             mapOf(
@@ -27,33 +29,45 @@
                     "my_orders" to
                             NavigationItemInfo(
                                     tag = "my_orders",
-                                    menuItem = AHBottomNavigationItem(fragment.getString(R.string.side_menu_my_orders), R.drawable.ic_orders),
+                                    menuItem = menuItemOf(R.string.side_menu_my_orders, R.drawable.ic_orders),
                                     fragment = { fragment.lastOrdersFragment }
                             ),
                     "my_profile" to
                             NavigationItemInfo(
                                     tag = "my_profile",
-                                    menuItem = AHBottomNavigationItem(fragment.getString(R.string.side_menu_change_info), R.drawable.ic_person),
+                                    menuItem = menuItemOf(R.string.side_menu_change_info, R.drawable.ic_person),
                                     fragment = { fragment.profileFragment }
                             ),
                     "promotions" to
                             NavigationItemInfo(
                                     tag = "promotions",
-                                    menuItem = AHBottomNavigationItem(fragment.getString(R.string.promotions_title), R.drawable.ic_loyalty),
+                                    menuItem = menuItemOf(R.string.promotions_title, R.drawable.ic_loyalty),
                                     fragment = { fragment.promotionsFragment }
                             ),
                     "cart" to
                             NavigationItemInfo(
                                     tag = "cart",
-                                    menuItem = AHBottomNavigationItem(fragment.getString(R.string.navigation_cart), R.drawable.ic_cart),
+                                    menuItem = menuItemOf(R.string.navigation_cart, R.drawable.ic_cart),
                                     fragment = { fragment.reviewOrderFragment },
                                     canSwitch = true
                             ),
                     "authentication" to
                             NavigationItemInfo(
                                     tag = "authentication",
-                                    menuItem = AHBottomNavigationItem(fragment.getString(R.string.log_in), R.drawable.ic_person),
+                                    menuItem = menuItemOf(R.string.log_in, R.drawable.ic_person),
                                     fragment = { fragment.authenticationFragment }
                             )
             )
+
+    /**
+     * Creates an item that keeps the title as a resource id and looks the text up only when it is
+     * asked for its title with a context.
+     */
+    private fun menuItemOf(titleRes: Int, iconRes: Int): AHBottomNavigationItem =
+            AHBottomNavigationItem(titleRes, iconRes, NO_COLOR)
+
+    private companion object {
+        /** Colour resource id that counts as unset, so the item keeps its default colour. */
+        const val NO_COLOR = 0
+    }
 }
